The splash listeners trust the ad SDK to send each callback only once. If `onAdShow` is repeated for one splash, today's count goes up again and the user reaches the daily cap early. For a hot splash, the interval restarts too. On a cold start, an error followed by a close calls the close callback twice, so the caller may continue twice. A splash that arrives after a reported failure is still shown.

Each shown splash should count once. Each cold start should report only its first result, and no splash should appear after that result.

The listeners turn ad callbacks into two kinds of lasting effect: they update the daily counters, and they tell the cold start caller that it can move on. Both effects are tied directly to the callback, with no memory of what has already happened. The code is therefore only correct if every callback arrives at most once and the terminal ones exclude each other. Nothing in `ISplashListener` or `IAdLoadListener`, as they are used here, enforces that. An ad mediation layer may well repeat a show callback, or send a close after an error.

In the hot case, `onAdShow` increments `AdDailySP.todayHotSplashCount` and writes `SystemClock.elapsedRealtime()` to `AdSP.lastHotSplashShowTime` unconditionally. Suppose the count is 2 and one splash sends `onAdShow` at 100000 ms and again at 104000 ms. Under the present lines the count ends at 4 and the stored time is 104000, although the user saw one ad. With the new lines the first call sets the count to 3 and the time to 100000. The second call only logs that it is ignored.

The cold case has the same counting weakness, but the more serious one is the result. `onAdCloseListener` is called from four places: the load failure, the empty list, `onAdClose` and `onAdError`. If a splash sends `onAdError` and then `onAdClose`, the caller now receives ("onAdError", false) and then ("onAdClose", true), which are two contradicting answers for one start. The caller probably opens the next screen from this callback, so a second call could open it twice. That still has to be checked in `SplashAdManager`. The class comment already speaks of one outcome, either closed or not shown, so I treat a single call as the intended contract.

I let the first result win. After the change, the same sequence delivers only ("onAdError", false), and the later close is logged. The reverse order, a close followed by an error, delivers only ("onAdClose", true). Waiting to see whether a better result follows an error would be wrong, because an error may be the last callback that ever arrives, and the start would then hang. Reporting immediately also keeps the timing of the normal path as it is today.

I route all four calls through one small private function that owns the flag, rather than putting a check in front of each call. That way the rule sits in one place. The constructor parameters keep their names, order and types, so `SplashAdManager` can go on constructing `ColdSplashShowListener` as it does now. The alternative is to make the caller tolerate repeats, but that would leave this class with a contract it does not keep.

A related gap is a fetch that succeeds after `onFail` has already been reported. Today `onAdFetched` goes straight to `ad[0].showAd(activity, ...)`, so a splash could cover whatever the caller has moved on to. I check the result flag just before showing and return if a result has been reported. The price is that the fetched ad goes unused, which is better than a launch ad appearing late. I place this check after the empty list branch, so `reportSplashNotShow` is still called for an empty list exactly as it is now.

The counting flag needs the right lifetime. `SplashAdManager` creates a new `HotSplashShowListener` in the call to `showAd`, so a field on that class lives exactly as long as one splash. I note in its comment that an instance serves one splash, because reusing one would now leave the second splash uncounted. For the cold splash I put the flag inside the anonymous `ISplashListener`, since that object is also created for each `showAd` call. The result flag belongs to the outer class, because a load failure and a show callback must share it.

I use `AtomicBoolean` with `compareAndSet` rather than a plain `var`. The callbacks probably arrive on the main thread, but the code here does not guarantee it, and a load callback could come from a different thread than a show callback. The atomic check and set costs nothing noticeable and removes the question. It does not make the counter increment itself atomic across different splashes, and I do not try to solve that here.

Counting stays independent of the result. If `onAdError` arrives first and `onAdShow` follows, the splash is still counted, because the user did see it and the cap is about what was seen. Two successful fetches before any result would still show two splashes, as they do now. I leave that alone, since each would then be a real display and would count as one.

Tests should drive the listeners with fake callbacks. Two `onAdShow` calls on one listener should raise the count by one and leave the first hot show time in place, while two separate hot listeners should raise it by two. For the cold listener, error then close, close then error, and close twice should each call the callback once with the first pair of values. A non-empty fetch after `onFail` should never reach `showAd`. The ordinary show and close sequence should still give one count and ("onAdClose", true).

@@ -9,6 +9,7 @@
 import com.torbedor.app.log.api.ILog
 import com.torbedor.readnovel.ads.util.AdDailySP
 import com.torbedor.readnovel.ads.util.AdSP
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 预加载下一次热启动开屏: the ad only goes to the cache, so the result is just logged.
@@ -27,10 +28,19 @@
 /**
  * 热启动开屏展示回调: a shown hot splash counts toward today's cap and starts the interval that
  * tryShowHotSplash checks against SystemClock.elapsedRealtime().
+ *
+ * onAdShow may be repeated for the same splash, only the first call counts. One instance
+ * therefore serves one splash.
  */
 internal class HotSplashShowListener : ISplashListener {
 
+    private val showCounted = AtomicBoolean(false)
+
     override fun onAdShow() {
+        if (!showCounted.compareAndSet(false, true)) {
+            ILog.i(SplashAdManager.TAG, "hot splash onAdShow repeated, ignored")
+            return
+        }
         AdDailySP.todayHotSplashCount = AdDailySP.todayHotSplashCount + 1
         AdSP.lastHotSplashShowTime = SystemClock.elapsedRealtime()
         ILog.i(SplashAdManager.TAG, "hot splash onAdShow todayHotSplashCount:${AdDailySP.todayHotSplashCount}")
@@ -51,28 +61,52 @@
 
 /**
  * 冷启动开屏: takes the cached splash and shows it on [activity]. A shown one counts toward
- * today's cap; [onAdCloseListener] gets (from, showFinish) once the splash is closed (true) or
- * could not be taken or shown (false).
+ * today's cap, however often its onAdShow is repeated.
+ *
+ * [onAdCloseListener] gets (from, showFinish) when the splash is closed (true) or could not be
+ * taken or shown (false). It is called at most once: the first result wins, later ones are only
+ * logged, and a splash fetched after the result is not shown any more.
  */
 internal class ColdSplashShowListener(
     private val onAdCloseListener: (String, Boolean) -> Unit,
     private val activity: Activity,
 ) : IAdLoadListener<List<@JvmWildcard ISplashEntity>> {
 
+    private val resultReported = AtomicBoolean(false)
+
+    private fun reportResultOnce(from: String, showFinish: Boolean) {
+        if (resultReported.compareAndSet(false, true)) {
+            onAdCloseListener(from, showFinish)
+        } else {
+            ILog.i(SplashAdManager.TAG, "cold splash result already reported, ignored from:$from, showFinish:$showFinish")
+        }
+    }
+
     override fun onFail(error: CYError) {
         ILog.e(SplashAdManager.TAG, "tryShowColdSplashAd getAdInstance onFail: $error")
-        onAdCloseListener("getAdInstance onFail", false)
+        reportResultOnce("getAdInstance onFail", false)
     }
 
     override fun onAdFetched(ad: List<ISplashEntity>) {
         ILog.i(SplashAdManager.TAG, "tryShowColdSplashAd getAdInstance onAdFetched ad:$ad")
         if (ad.isEmpty()) {
             SplashAdManager.reportSplashNotShow(SplashAdManager.AD_POS_SPLASH_COLD, "ad.isEmpty()")
-            onAdCloseListener("ad.isEmpty()", false)
+            reportResultOnce("ad.isEmpty()", false)
+            return
+        }
+        if (resultReported.get()) {
+            // the caller has already moved on, a splash would cover the next page
+            ILog.i(SplashAdManager.TAG, "tryShowColdSplashAd onAdFetched after the result, not shown")
             return
         }
         ad[0].showAd(activity, object : ISplashListener {
+            private val showCounted = AtomicBoolean(false)
+
             override fun onAdShow() {
+                if (!showCounted.compareAndSet(false, true)) {
+                    ILog.i(SplashAdManager.TAG, "cold splash onAdShow repeated, ignored")
+                    return
+                }
                 AdDailySP.todayColdSplashCount = AdDailySP.todayColdSplashCount + 1
                 ILog.i(SplashAdManager.TAG, "cold splash onAdShow todayColdSplashCount:${AdDailySP.todayColdSplashCount}")
             }
@@ -83,12 +117,12 @@
 
             override fun onAdClose() {
                 ILog.i(SplashAdManager.TAG, "cold splash onAdClose")
-                onAdCloseListener("onAdClose", true)
+                reportResultOnce("onAdClose", true)
             }
 
             override fun onAdError(code: Int?, msg: String?) {
                 ILog.e(SplashAdManager.TAG, "cold splash onAdError code:$code, msg:$msg")
-                onAdCloseListener("onAdError", false)
+                reportResultOnce("onAdError", false)
             }
         })
     }
